Saving journals accepts a list of entries, but only the first one is ever sent to the service. The rest are silently ignored, and a success report then looks as if everything was stored.

Every journal handed over in one run should be submitted, in the order given. The run should stop at the first entry the service does not confirm, so later entries never overtake a failed one. When a run ends, the screen should be told how many entries were saved, even if the service sends back an empty reply. Submitting a single journal must keep its present success and failure reports.

`doInBackground` is declared with `Journal... params`, so the signature invites a caller to pass several journals. The body only serializes `params[0]`, and the comment above it admits as much. Nothing tells the caller that the others are dropped. The need is therefore real in the present lines: the interface promises a batch and the body delivers one entry.

Take three journals A, B and C. Today only A becomes a `Value` for the service, and if that reply is good the success source fires once. B and C never leave the device, yet the screen has every reason to clear all three. With the new lines, A is sent and confirmed, `mSavedCount` becomes 1, and `params[1]` goes next. If the service refuses B, the loop ends there, C is not sent, the failure source gets the message from B's reply, and the finish source gets the string "1".

I keep one service call per journal. Packing several entries into a single `Value` would look cheaper, but it changes what the service receives, and I have no ground for assuming that it accepts a list. The body that builds the parameters and makes the call moves into `sendJournal` and takes its journal as an argument, so each request is put together just as the single one is now. The database number is read from the configuration for each call, which is a small cost next to a network round trip.

Stopping at the first unconfirmed entry is a deliberate choice over carrying on and collecting failures. Carrying on would need a list of outcomes per entry, while the existing sources report one outcome per run. Stopping also makes a plain number enough: if the count is 1, the first journal is safe and everything from index 1 onward is still open. The same number serves as the index of the next journal to send, so the loop needs no second counter.

To decide whether to go on, the worker has to understand a reply before `onPostExecute` sees it. That is the job of `isSaved`: it takes property 0 as a string, rejects an empty one, and asks the parsed `ResponseResult` whether it succeeded. A missing reply or a parsing exception counts as not confirmed. It swallows that exception on purpose, because the same reply is returned and `onPostExecute` reads it again and reports the problem the way it does already. The last reply is thus parsed twice, which I accept in exchange for leaving the reporting on the UI thread untouched. The parser is probably free of side effects, but that is worth a quick check.

An exception during a call needs no special path. `sendJournal` stores it in `mError` and returns null, `isSaved` says no to null, and the loop ends. No later call can overwrite `mError`, since none is made. The count means confirmed entries only: if the connection breaks after the service has stored a journal but before its reply arrives, that journal is not counted. A caller that resends from the count could then create a duplicate, and only the service could prevent that.

The empty reply is what makes a separate finish notification necessary. At present an empty string produces no callback at all, which is already awkward for one journal and would be worse for a batch that halts halfway without a word. I leave the success and failure sources silent in that case, because inventing an error text would change what existing screens show. Instead `finishListenerSource` is notified at the end of `onPostExecute` in every case that gets that far, after the other sources. The comment about no callback has to be corrected to match.

The count goes out as a string, since the calls to `notifyEvent` around it pass strings and I would rather not lean on a wider parameter type. `mSavedCount` needs no locking: it is written in `doInBackground` and read in `onPostExecute`, the same hand-over that the comment on `mError` describes. Nothing is registered on the new source by existing screens, so notifying it should pass unnoticed there.

Two edges deserve care. Calling execute with no journal fails today on `params[0]`, and it still does, because the first journal is sent before the loop begins; a plain for loop would have turned that mistake into a quiet run. Cancellation matters more now that a run can be long, so the loop checks `isCancelled()` before each further journal. A cancelled task does not reach `onPostExecute`, so no source hears from it, the finish source included.

A test should pin down the order and number of calls for three journals: all confirmed gives three calls, one success report and "3"; a refusal of the second gives two calls, one failure report and "1". One confirmed journal should give one call, the success report and then "1". An empty second reply should leave the success and failure sources quiet and still deliver "1", and an exception on the first call should give the failure message followed by "0".

@@ -1,10 +1,12 @@
 /*
- * Submits a Journal to the service's "AddLogs" operation on a background thread and reports the
- * outcome through two listener sources. doInBackground serializes the journal with CommonHelper,
- * adds the configured database number and user ID, and stores any invocation exception in mError.
- * onPostExecute then runs on the UI thread, sends the mError message to the failure source, and
- * parses the first property of the SOAP reply as a ResponseResult. The parsed success flag chooses
- * between the success and failure sources.
+ * Submits one or more Journals to the service's "AddLogs" operation on a background thread and
+ * reports the outcome through three listener sources. doInBackground sends the journals in order,
+ * one call each, and stops at the first one whose reply does not confirm it. Each is serialized
+ * with CommonHelper and sent with the configured database number and user ID; an invocation
+ * exception is stored in mError. onPostExecute then runs on the UI thread, sends the mError message
+ * to the failure source, and parses the first property of the last SOAP reply as a ResponseResult.
+ * The parsed success flag chooses between the success and failure sources, and the finish source is
+ * told last how many journals were saved.
  */
 package jeez.pms.asynctask;
 
@@ -29,6 +31,13 @@
     public ListenerSource listnerSource;
     public ListenerSource faiListenerSource;
     /**
+     * Notified last in every run that is not cancelled, with the number of saved journals as a
+     * string. Journals from that index on were not confirmed by the service.
+     */
+    public ListenerSource finishListenerSource;
+    /** Journals confirmed so far; handed from the worker to the UI thread like mError. */
+    private int mSavedCount;
+    /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
      * the UI thread sees the value set on the worker.
      */
@@ -38,14 +47,28 @@
         _cxt = cxt;
         listnerSource = new ListenerSource();
         faiListenerSource = new ListenerSource();
+        finishListenerSource = new ListenerSource();
     }
 
     @Override
     protected SoapObject doInBackground(Journal... params) {
+        // The first journal is always sent, so execute must be given at least one.
+        SoapObject result = sendJournal(params[0]);
+        while (isSaved(result)) {
+            mSavedCount++;
+            if (mSavedCount == params.length || isCancelled()) {
+                break;
+            }
+            result = sendJournal(params[mSavedCount]);
+        }
+        return result;
+    }
+
+    /** Returns the service reply, or null with mError set if the call failed. */
+    private SoapObject sendJournal(Journal journal) {
         SoapObject result = null;
 
-        // Only the first argument is used, so execute must be given at least one Journal.
-        String value = CommonHelper.createJournalXml(params[0]);
+        String value = CommonHelper.createJournalXml(journal);
 
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("DbName",
@@ -61,6 +84,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the reply confirms its journal. A reply that cannot be read counts as not
+     * saved; onPostExecute reads it again and reports the problem.
+     */
+    private boolean isSaved(SoapObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            String xml = reply.getProperty(0).toString();
+            return !TextUtils.isEmpty(xml)
+                    && XmlHelper.deResponseResultSerialize(xml).isSuccess();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(SoapObject result) {
         if (mError != null) {
@@ -69,7 +109,7 @@
         String xml = "";
         if (result != null) {
             // The service reply is expected in property 0 as an XML string; an empty string
-            // produces no callback at all.
+            // reaches neither the success nor the failure source.
             xml = result.getProperty(0).toString();
             if (!TextUtils.isEmpty(xml)) {
                 ResponseResult resultString = null;
@@ -89,6 +129,9 @@
                 }
             }
         }
+        if (finishListenerSource != null) {
+            finishListenerSource.notifyEvent(String.valueOf(mSavedCount));
+        }
     }
 
 }
